The shooting screen's bottom settings sheet can only report choices; it cannot be told what the teleprompter is currently using. Every time it opens, it shows whatever the layout defines: dark style checked, and the bars at their layout positions. The hint labels stay out of step until a bar is moved. The remembered style also goes stale when no listener is attached.

The screen should be able to load its current style, speed and text size into the sheet, and read them back. Loading values must not echo back as change callbacks. The labels and remembered style should always match what the sheet shows.

Right now the menu is a one-way channel. The constructor inflates the binding, calls an empty initView, and wires handlers. Those handlers turn taps and seek bar movement into Listener callbacks. Nothing lets the owning screen say "the prompter is light, speed 30, text size 16". So the sheet always opens showing the layout's defaults, whatever the teleprompter is actually doing. The activity creates the menu once, sets a listener, and then only calls show and dismiss. Once the user has changed something and the activity has saved it, the sheet can probably drift from reality between launches.

Three concrete flaws follow from the present lines. First, currentStyle is hard-wired to THEME_DARK and there is no way to change it from outside. If the screen really runs the light theme, a tap on the dark option is treated as a no-op, because the guard compares against the stored style. Second, the hint labels barPromptSpeedHint and barTextSizeHint are written only inside onProgressChanged. Until the user drags a bar, they show whatever text the layout gives them, which need not match the bar's progress. Third, both style handlers set currentStyle only inside the mlistener != null branch. Without a listener, the checked states change but the remembered style does not. The comment even documents that as a quirk.

What I want is a small public surface on the menu: setStyle, setPromptSpeed and setTextSize to load values, plus getStyle, getPromptSpeed and getTextSize to read them back. These are the names the activity has to call, so they belong in the API. The setters must not fire the matching Listener callbacks. The activity will call them while restoring state, and an echo would make it re-apply and possibly re-save the very values it just handed in.

For the style this is simple. I pull the "check one option, uncheck the other, remember the choice" step into a private applyStyle. The two click handlers and setStyle all go through it. The click handlers keep their guard on currentStyle and still call onStyleChange only when a listener exists. But the stored style is now updated regardless of the listener, so the guard always tracks the checked option. That is a visible change only for code that clicks before calling setListener. The activity sets its listener right after construction, so for it the behaviour is the same. The one order change is that currentStyle is now updated before onStyleChange runs rather than after. A listener reading getStyle inside the callback therefore sees the new value, which is what it would expect. setStyle treats anything other than THEME_LIGHT as THEME_DARK, so an unexpected int cannot leave both options unchecked.

For the seek bars, the obvious shortcut is to ignore the fromUser argument of onProgressChanged and notify only on user moves. I do not take it. It would silently change when callbacks fire for any other programmatic progress change, such as one the platform makes while restoring view state. It would also tie the "don't echo" rule to a framework detail instead of to the menu's own setters. A private boolean, syncing, set only around the setters' setProgress call, says exactly what I mean. During that window the hint label still updates, but the listener is skipped. Outside it, everything behaves as before.

The offsets 1 and 12 appear as bare literals in the two progress handlers, and the setters and getters need the same numbers in reverse. Keeping six copies in sync by hand invites an off-by-one. So I introduce public SPEED_MIN = 1 and TEXT_SIZE_MIN = 12 next to the theme constants and use them everywhere. They are public because a caller deciding what to pass to setPromptSpeed reasonably wants to know the floor. The existing example comments stay true: progress 29 still becomes 30, and progress 4 still becomes 16.

Range handling needs care. SeekBar.setProgress clamps to its own range, but I want the clamping explicit so the behaviour is clear from the menu's code. A shared syncProgress(bar, progress) computes Math.max(0, Math.min(progress, bar.getMax())) and sets it under the syncing flag. I use 0 as the floor rather than getMin, which is only available on newer platform levels. The bars probably start at zero anyway, since the offsets are defined as "progress plus". Clamping means setPromptSpeed(0) or a negative value lands on progress 0, which reads back as speed 1. A speed beyond the bar's max lands on the max.

There is one subtle case. If the requested progress equals the current progress, SeekBar does not call onProgressChanged at all, so the hint would not be refreshed by the callback. For that reason each setter also writes the hint directly after setting progress, from the getter's value. The text is then right whether or not the callback ran. Each getter is simply the bar's progress plus its offset, the same formula the callbacks use, so reads and reports cannot disagree.

initView finally gets something to do. It calls applyStyle(currentStyle) so the checked options match the remembered style from the start. It also writes both hints from the bars' current progress. It runs before initListener, so no callback can be involved. After construction, the visible state, the remembered state and the getters all agree even if the layout's hint text was only a placeholder.

Two examples. Today, suppose the prompter runs light with speed 30 and the user opens the sheet. Dark is shown checked, the speed bar sits wherever the layout put it, and tapping dark does nothing because currentStyle is already THEME_DARK. With the new code, the activity calls setStyle(THEME_LIGHT) and setPromptSpeed(30) before show. The light option is checked, the bar is at progress 29, and the hint reads 30. No onStyleChange or onPromptSpeedChange arrives. A tap on dark then checks it and reports onStyleChange(THEME_DARK) as expected.

Second example: setTextSize(16) moves the text size bar to progress 4, the hint shows 16, and getTextSize returns 16. If the user then drags to progress 5, the callback fires normally with 17, because syncing is false outside the setter.

The comments need mending too. The currentStyle doc should mention that setStyle changes it silently. The Listener doc should refer to the new constants and say that values loaded through the setters are not reported. The comment in the dark-option handler about a repeated tap running again without a listener becomes false and has to go.

Nothing else about the public surface moves. The constructor, setListener, show and dismiss keep their signatures and behaviour. The Done button still hides the window and then calls onSave. The Listener interface is untouched, so the activity's anonymous implementation still compiles. A test should pin down several things. Each setter leaves the listener uncalled. Getters round-trip what the setters stored, including clamping at both ends. The hint text matches the getter after a setter even when the progress does not change. A user move after a setter still reports progress plus the offset. A tap on the already-chosen style is ignored both with and without a listener.

@@ -18,6 +18,14 @@
 public class ShootBottomMenu {
     public static final int THEME_DARK = 0;
     public static final int THEME_LIGHT = 1;
+    /**
+     * Smallest speed the menu reports; speed bar progress 0 maps to it.
+     */
+    public static final int SPEED_MIN = 1;
+    /**
+     * Smallest text size the menu reports; text size bar progress 0 maps to it.
+     */
+    public static final int TEXT_SIZE_MIN = 12;
 
     /**
      * Null until setListener is called; every callback site checks for it, so earlier changes only
@@ -30,12 +38,20 @@
     private ShootMenuLayoutBinding binding;
 
     /**
-     * Starts as THEME_DARK, so a first tap on the dark option returns at once.
+     * Starts as THEME_DARK, so a first tap on the dark option returns at once. setStyle changes it
+     * without notifying the listener.
      */
     private int currentStyle = THEME_DARK;
-    /**
-     * Receives the menu's choices: style is THEME_DARK or THEME_LIGHT, speed is progress plus 1
-     * and text size is progress plus 12.
+
+    /**
+     * True while a setter moves a seek bar, so the resulting progress callback only updates the
+     * hint label and is not reported to the listener.
+     */
+    private boolean syncing = false;
+    /**
+     * Receives the menu's choices: style is THEME_DARK or THEME_LIGHT, speed is progress plus
+     * SPEED_MIN and text size is progress plus TEXT_SIZE_MIN. Values loaded through setStyle,
+     * setPromptSpeed and setTextSize are not reported back.
      */
     public interface Listener {
         void onStyleChange(int style);  //设置提词器风格
@@ -59,34 +75,29 @@
     }
     private void initListener(){
         binding.wordStyleOne.setOnClickListener(view->{
-            // The guard checks the stored style, not the checked state. The style is stored only
-            // when a listener exists, so without one a repeated tap runs again.
+            // The guard checks the stored style, which always follows the checked option.
             if(currentStyle==THEME_DARK)
                 return;
-            binding.wordStyleOne.setChecked(true);
-            binding.wordStyleTwo.setChecked(false);
+            applyStyle(THEME_DARK);
             if (mlistener != null) {
                 mlistener.onStyleChange(THEME_DARK);
-                currentStyle=THEME_DARK;
             }
         });
         binding.wordStyleTwo.setOnClickListener(view->{
             if(currentStyle==THEME_LIGHT)
                 return;
-            binding.wordStyleTwo.setChecked(true);
-            binding.wordStyleOne.setChecked(false);
+            applyStyle(THEME_LIGHT);
             if (mlistener != null) {
                 mlistener.onStyleChange(THEME_LIGHT);
-                currentStyle=THEME_LIGHT;
             }
         });
         binding.barPromptSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
                 // For example, progress 29 is shown and sent as 30.
-                int r = progress + 1;
+                int r = progress + SPEED_MIN;
                 binding.barPromptSpeedHint.setText("" + r);
-                if (mlistener != null) {
+                if (mlistener != null && !syncing) {
                     mlistener.onPromptSpeedChange(r);
                 }
             }
@@ -103,9 +114,9 @@
             @Override
             public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
                 // For example, progress 4 is shown and sent as 16.
-                int r = progress + 12;
+                int r = progress + TEXT_SIZE_MIN;
                 binding.barTextSizeHint.setText("" + r);
-                if (mlistener != null) {
+                if (mlistener != null && !syncing) {
                     mlistener.onTextSizeChange(r); //字号大小
                 }
             }
@@ -131,6 +142,44 @@
         this.mlistener = mlistener;
     }
 
+    /**
+     * Checks the option for the given style without calling onStyleChange. Values other than
+     * THEME_LIGHT are treated as THEME_DARK.
+     */
+    public void setStyle(int style) {
+        applyStyle(style == THEME_LIGHT ? THEME_LIGHT : THEME_DARK);
+    }
+
+    public int getStyle() {
+        return currentStyle;
+    }
+
+    /**
+     * Moves the speed bar to the given speed without calling onPromptSpeedChange. Values outside
+     * the bar's range are clamped to it.
+     */
+    public void setPromptSpeed(int speed) {
+        syncProgress(binding.barPromptSpeed, speed - SPEED_MIN);
+        binding.barPromptSpeedHint.setText("" + getPromptSpeed());
+    }
+
+    public int getPromptSpeed() {
+        return binding.barPromptSpeed.getProgress() + SPEED_MIN;
+    }
+
+    /**
+     * Moves the text size bar to the given size without calling onTextSizeChange. Values outside
+     * the bar's range are clamped to it.
+     */
+    public void setTextSize(int size) {
+        syncProgress(binding.barTextSize, size - TEXT_SIZE_MIN);
+        binding.barTextSizeHint.setText("" + getTextSize());
+    }
+
+    public int getTextSize() {
+        return binding.barTextSize.getProgress() + TEXT_SIZE_MIN;
+    }
+
     public void show() {
         settingMenu.show();
     }
@@ -143,7 +192,25 @@
         settingMenu.dismiss();
     }
 
+    private void applyStyle(int style) {
+        currentStyle = style;
+        binding.wordStyleOne.setChecked(style == THEME_DARK);
+        binding.wordStyleTwo.setChecked(style == THEME_LIGHT);
+    }
+
+    private void syncProgress(SeekBar bar, int progress) {
+        syncing = true;
+        try {
+            bar.setProgress(Math.max(0, Math.min(progress, bar.getMax())));
+        } finally {
+            syncing = false;
+        }
+    }
+
     private void initView(){
+        applyStyle(currentStyle);
+        binding.barPromptSpeedHint.setText("" + getPromptSpeed());
+        binding.barTextSizeHint.setText("" + getTextSize());
     }
 
 }
